The "show the rationale snackbar if the system still allows it" step is written out twice: once when a permission is checked and once after a denial. The two copies should share one definition so the rule cannot drift between them.

Today `checkPermission` and `onRequestPermissionsResult` each call `ActivityCompat.shouldShowRequestPermissionRationale` with `permissionRequest.getPermission()`. Each shows the snackbar when that returns true. Only the fallback differs. In `checkPermission` the fallback is to call `requestPermission` unless the request code is already in `refusedPermissions`. After a denial it is to add the code to `refusedPermissions`. The question "can a rationale still be shown, and if so show it" is the same in both places, but it is spelled out twice. If someone changes how the rationale is offered, for example to record that it was shown, they have to remember both spots.

I want a small private helper, `offerRationale`, that shows the snackbar when the system allows a rationale and returns whether it did. With it, `checkPermission` becomes a single condition: if no rationale was offered and the code is not refused, request. The denial branch becomes: if no rationale was offered, mark the code refused. I considered folding the check into `showPermissionSnackbar` itself. I rejected that because the name would then lie about what it does. A separate helper with a boolean result keeps `showPermissionSnackbar` as a plain "show it" call.

Order matters in `checkPermission`. The helper runs first and short-circuits with `&&`, so when a rationale is shown, no request is started. The refused set is consulted only when no rationale was offered, which is exactly the old if/else-if. The comment above the denial branch still describes the behaviour and stays as it is. Nothing callers see changes: `checkPermission` keeps its signature and its return values, and `EditProfileActivity` keeps calling it the same way.

Two examples. First, a denied permission for which the system still allows a rationale: before and after, the snackbar appears and the code is not added to `refusedPermissions`. Second, a not-yet-granted permission with no rationale whose code is not in the refused set: before and after, `requestPermission` runs and `checkPermission` returns false. A test should pin both paths and should confirm that a refused code with no rationale triggers neither a request nor a snackbar.

@@ -80,12 +80,22 @@
 			return true;
 		}
 
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionRequest.getPermission())) {
-			showPermissionSnackbar(permissionRequest);
-		} else if (!refusedPermissions.contains(permissionRequest.getRequestCode())) {
+		if (!offerRationale(permissionRequest) && !refusedPermissions.contains(permissionRequest.getRequestCode())) {
 			requestPermission(permissionRequest);
 		}
 
+		return false;
+	}
+
+	/**
+	 * Shows the rationale snackbar while the system still allows a rationale for the permission,
+	 * and returns whether it did.
+	 */
+	private boolean offerRationale(PermissionRequest permissionRequest) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionRequest.getPermission())) {
+			showPermissionSnackbar(permissionRequest);
+			return true;
+		}
 		return false;
 	}
 
@@ -136,9 +146,7 @@
 				permissionRequest.onPermissionDenied();
 				// After a denial, the snackbar is offered again only while the system still allows
 				// a rationale.
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionRequest.getPermission())) {
-					showPermissionSnackbar(permissionRequest);
-				} else {
+				if (!offerRationale(permissionRequest)) {
 					refusedPermissions.add(requestCode);
 				}
 			}
